When the work order search screen ends up blank, stuck on an error page, or unchanged after loading more, the device log says nothing about why. An empty extra page is dropped without a trace, and a blank page looks the same whether the query returned nothing or the items never reached the list. Please make the outcome of each load traceable in the log: how many orders arrived, whether the list was empty, and which error page took over. Keep order contents and search text out of it. What users see must not change.

The methods that receive load results here all act on the views and say nothing. addData appends a page when the list has items and otherwise falls through. updateData replaces the adapter data and then picks a page from isNoData. showNetError and showFailError put up their page and turn both pulls off, and showPageNormal hides it and turns them back on. When someone looks at a device afterwards, none of these steps has left a trace in the log from this class.

The quietest case is addData with an empty list. Nothing is appended and there is no else branch, so a load that ran and returned nothing looks exactly like a load that never reached the view. With twenty orders loaded and an empty page arriving, the present lines produce no output at all. With the new lines the same call logs "addData: empty page ignored, listEmpty=false". A page of ten logs "addData: appended 10". I use info level for the ignored page, because it is the one a reader will search for, and debug for the ordinary append.

updateData has a subtler gap. The choice between the blank page and the list rests on isNoData, which by the method's own comment reads the adapter, not on the list that was passed in. Usually the two agree, but if the adapter does not take the items, or takes them later, the user gets the blank page although orders arrived. Whether the adapter can do that still has to be checked in its own code. So I log the received size next to the adapter state after the replacement, and add a warning for the one contradictory combination, items received and the adapter still empty.

I also want to know whether a query emptied a populated list or found it empty already, and that can only be read before updateAdapterDataList runs. For three orders arriving on an empty list, and an adapter that takes them at once, the line is "updateData: received=3, emptyBefore=true, emptyAfter=false". For an empty result on a list that had rows it is "updateData: received=0, emptyBefore=false, emptyAfter=true". The present code gives no output for either. The existing comment says the data is replaced first; since isNoData is now also read beforehand, I reword it to say that the replacement comes before the page is chosen, which is the order that matters.

The three page callbacks share one small helper, which takes a priority and the callback's name and adds whether the adapter is empty. That last value separates an error on a first load from one that arrives while rows are already held. Both errors go out as warnings and showPageNormal as debug, so filtering by level still leaves the failures. The helper runs as the first statement in each callback, ahead of the view calls, so the record exists even if one of those calls throws.

I considered logging in the presenter instead, since it probably knows the request and the failure cause. That would be a useful complement, but it cannot tell what the adapter held when the page was chosen, and that is the question here. Logging the orders themselves would answer more, but work orders and search text can contain personal details, so the messages carry only counts, flags and callback names.

I use the platform Log class, which needs one import, with a private tag in a companion object. I call it LOG_TAG rather than TAG, because an inherited member called TAG, if the base class has one, would win over the companion's name. The value is "WorkOrderSearchList", nineteen characters, which stays within the 23 character limit that older Android versions put on tags. Debug lines remain in release builds unless the build strips them, but there is only one per callback, so I add no switch.

The screen is opened through a plain Intent from MyFragmentPresenter, and a Robolectric test builds and sets up the activity; neither is affected, as no signature changes. A test should call addData with an empty list and check for the info line and an unchanged adapter, call updateData with both an empty and a filled list and compare the three values, and check that showNetError and showFailError each log a warning under the tag. It should also check that no message contains text from an order.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -41,6 +42,14 @@
 import com.midarel.lingsi.ui.presenter.WorkOrderSearchListPresenter
 
 class WorkOrderSearchListActivity : BaseActivity<IWorkOrderSearchListView, WorkOrderSearchListPresenter, ActivityWorkOrderSearchListBinding>(), IWorkOrderSearchListView {
+    companion object {
+        /**
+         * Tag for the load results logged by this screen. The messages hold counts and flags only,
+         * never order contents or search text.
+         */
+        private const val LOG_TAG = "WorkOrderSearchList"
+    }
+
     /**
      * Built on first access. The show() call passes the type each time, so one instance serves the
      * type, priority and state filters. The presenter is its click listener, so selections go
@@ -348,16 +357,31 @@
 
         if (list.isNotEmpty()) {
             mAdapter.addListData(list, false)
-        }
-    }
-
-    /**
-     * The adapter data is replaced first, because isNoData reads the adapter afterwards. Empty
-     * data shows BLANK with refresh kept on, so the user can still pull down, and load-more turned
-     * off.
+            Log.d(LOG_TAG, "addData: appended ${list.size}")
+        } else {
+            // Nothing changes on screen for an empty page, so this line is its only trace.
+            Log.i(LOG_TAG, "addData: empty page ignored, listEmpty=${isNoData()}")
+        }
+    }
+
+    /**
+     * The adapter data is replaced before the page is chosen, because that choice reads the
+     * adapter through isNoData. Empty data shows BLANK with refresh kept on, so the user can still
+     * pull down, and load-more turned off.
      */
     override fun updateData(list: List<WorkOrderListBean>) {
+        // Read before the replacement, so the log tells a list emptied by this result from one
+        // that was empty already.
+        val wasEmpty = isNoData()
         mAdapter.updateAdapterDataList(list)
+        Log.d(
+            LOG_TAG,
+            "updateData: received=${list.size}, emptyBefore=$wasEmpty, emptyAfter=${isNoData()}"
+        )
+        // The page follows the adapter, not the received list, so a disagreement is worth a warning.
+        if (list.isNotEmpty() && isNoData()) {
+            Log.w(LOG_TAG, "updateData: adapter still empty after receiving ${list.size}")
+        }
         if (isNoData()) {
             mBind.blankLayout.showWithMode(BlankLayout.ShowMode.BLANK, 0)
             mBind.smartRefreshLayout.setEnableRefresh(true)
@@ -396,10 +420,19 @@
     }
 
     /**
+     * Logs a page callback with the adapter state, which separates an error on a first load from
+     * one that arrives while rows are already held.
+     */
+    private fun logPageCallback(priority: Int, callback: String) {
+        Log.println(priority, LOG_TAG, "$callback: listEmpty=${isNoData()}")
+    }
+
+    /**
      * Both pulls are disabled while the network error page shows. Recovery comes from the blank
      * layout's action button or from a later showPageNormal/updateData.
      */
     override fun showNetError() {
+        logPageCallback(Log.WARN, "showNetError")
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.NET_ERROR, 0)
         mBind.smartRefreshLayout.setEnableRefresh(false)
         mBind.smartRefreshLayout.setEnableLoadMore(false)
@@ -409,6 +442,7 @@
      * Behaves like showNetError but uses the FAIL mode of the blank layout.
      */
     override fun showFailError() {
+        logPageCallback(Log.WARN, "showFailError")
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.FAIL, 0)
         mBind.smartRefreshLayout.setEnableRefresh(false)
         mBind.smartRefreshLayout.setEnableLoadMore(false)
@@ -418,6 +452,7 @@
      * Hides the blank layout and re-enables both pulls, the same state as a non-empty updateData.
      */
     override fun showPageNormal() {
+        logPageCallback(Log.DEBUG, "showPageNormal")
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.GONE, 0)
         mBind.smartRefreshLayout.setEnableRefresh(true)
         mBind.smartRefreshLayout.setEnableLoadMore(true)
